When the select-all and account title rows are created, each repeats the same missing-view handling. In the title row, the reported ID also depends on a variable being reassigned before every lookup. Simplify these two rows so that the check and its message are written once for both and a failure always names the view actually looked up. Row contents, exception type and message text must stay as they are.

Both row kinds follow the same recipe: set id, look the child up with ViewBindings.findChildViewById, nest the successful return inside a null test, and end with a NullPointerException built from "Missing required view with ID: " and the resource name. The select-all row does this for one view and the title row for two. The title row is the awkward one, because its single throw sits below two nested tests and is only right if id was reassigned just before the lookup that failed. A comment of three lines is needed to explain that, which tells me the structure is working against the reader.

The cause is that lookup and failure report are separate steps tied together by a mutable local. I want them to be one step: a small private generic method, requireView, takes the row's root and an ID, returns the child, or throws. The ID searched for and the ID reported are then the same parameter and cannot drift apart. Each case becomes inflate, fetch, return, with no nesting. Sharing only the construction of the exception would remove the repeated text but keep the nesting and the reassigned id, so it solves the smaller half. The platform's View.requireViewById looks tempting, but it throws IllegalArgumentException with its own wording, and I want the present exception and message kept.

Take a title layout that has text_account_name but lacks text_address. Today the first lookup succeeds, id becomes R.id.text_address, the second lookup gives null, and control falls to the throw, which names text_address. With requireView the first call returns the TextView and the second throws the same NullPointerException naming text_address. If both are missing, either form stops at text_account_name, since the order of lookups is unchanged. For a complete select-all layout, both forms return a SelectAllViewHolder with this adapter and a LoaderBinding made from 5, the checkbox and the root.

A view of the wrong class needs some care. The explicit casts to CheckBox and TextView go away, but assigning the generic result to a typed local still makes the compiler insert the cast there, so a mismatch remains a ClassCastException at the same point in the sequence. I keep the locals instead of nesting the calls in the constructor arguments, so the children are still fetched before the root is cast to ConstraintLayout. The select-all holder must go on receiving this adapter, because it compares the size of selectedItems with selectedCount.

No signature that other classes use changes. The method is static because it needs nothing from the adapter. The remaining view types probably check their children in a similar way and could adopt it later; I leave them alone to keep this step easy to review. A test should create view types 100 and 101 from complete layouts and check the holder classes, then use a title layout without text_address and check both the exception type and that its message ends with that view's resource name.

@@ -91,36 +91,18 @@
                 // attaching here would give the view a parent first, and adding it again would
                 // fail.
                 View view = inflater.inflate(R.layout.item_energy_payment_select_all, parent, false);
-                int id = R.id.checkbox_select_all_payments;
-                // findChildViewById searches the row's subtree and returns null when the ID is
-                // absent, which leads to the exception below.
-                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-                if (checkBox != null) {
-                    // The holder receives this adapter as well as the binding wrapping the
-                    // checkbox and the root layout.
-                    return new SelectAllViewHolder(this, new LoaderBinding(5, checkBox, (ConstraintLayout) view));
-                }
-                // The message carries the full resource name of the missing view, so a layout
-                // without it fails as soon as the row is created.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                CheckBox checkBox = requireView(view, R.id.checkbox_select_all_payments);
+                // The holder receives this adapter as well as the binding wrapping the
+                // checkbox and the root layout.
+                return new SelectAllViewHolder(this, new LoaderBinding(5, checkBox, (ConstraintLayout) view));
             }
             // Any view type other than 100, 102 and 103 is shown as a title row
             case 101:
             default: {
                 View view = inflater.inflate(R.layout.item_energy_payment_title, parent, false);
-                int id = R.id.text_account_name;
-                TextView textAccountName = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textAccountName != null) {
-                    // id is reassigned before each lookup, so the shared throw below names the
-                    // first view that was missing: if text_account_name exists but text_address
-                    // does not, the message names text_address.
-                    id = R.id.text_address;
-                    TextView textAddress = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textAddress != null) {
-                        return new TitleViewHolder(new LayoutTextPairBinding((ConstraintLayout) view, textAccountName, textAddress, 0));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                TextView textAccountName = requireView(view, R.id.text_account_name);
+                TextView textAddress = requireView(view, R.id.text_address);
+                return new TitleViewHolder(new LayoutTextPairBinding((ConstraintLayout) view, textAccountName, textAddress, 0));
             }
             case 102: {
                 View view = inflater.inflate(R.layout.item_energy_payment, parent, false);
@@ -236,6 +218,18 @@
         }
     }
 
+    /** Finds a child that a row's layout must contain, or fails naming the missing view. */
+    private static <T extends View> T requireView(View root, int id) {
+        // findChildViewById searches the row's subtree and returns null when the ID is absent.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message carries the full resource name of the missing view, so a layout
+            // without it fails as soon as the row is created.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // View types: 100 select all, 101 title, 102 invoice, 103 skeleton
     @Override
     public final int getItemViewType(int position) {
